The card payment keeps a busy flag so that only one background wait (the swipe wait or the secure PIN entry) runs at a time for an instance. After a successful swipe, the swipe task hands the flag back and posts the PIN step. It then clears the flag a second time on the way out. If the PIN step has already started its secure entry by then, that entry loses its claim while it is still waiting. The flag should be released exactly once per task, so that a step started by the swipe keeps its claim until it finishes.

Today `waitForSwipe` claims `busy` with `compareAndSet` and submits a task to `io`. On success the task calls `busy.set(false)` and then `host.postIfActive` with `showSecurePin`. Its `finally` block then runs `busy.set(false)` again. The comment before the first release says it happens "so its own secure entry can claim busy". That intent only holds if nothing touches the flag after the post, and the `finally` does touch it.

The failure is a cross-thread interleaving. Once the task has posted, the UI thread can run `showSecurePin` at any moment. In a non-debug build that calls `runSecurePinEntry`. Its `busy.compareAndSet(false, true)` succeeds because the swipe task has just released the flag, and it submits `collectPinSecurely`. The swipe task's `finally` may not have run yet. When it does, it sets `busy` back to false while the PIN wait is still blocked for up to 60 seconds.

Here is a concrete run on the present lines. The swipe returns, `busy` becomes false, and the PIN step is posted. The UI thread claims the flag, so `busy` is true and the PIN task is queued or running. The worker reaches `finally`, and `busy` is false again. For the rest of the PIN wait, another `waitForSwipe` or `runSecurePinEntry` on this instance would pass its guard and start a second blocking reader call. Preventing that is the whole job of the flag.

I want each task to hand the flag back exactly once, before it posts anything, and never touch it again. I considered dropping the early release and keeping only the `finally`. That makes the order depend on the post running after `finally`, which is not guaranteed. The posted PIN step would also sometimes find `busy` still held and silently return, leaving the user on a waiting screen. I also considered deleting the `finally` completely, but then an `Error` thrown out of the reader call would leave the flag stuck for good. A local `released` boolean keeps both guarantees. Both the success path and the `catch` set it just before `busy.set(false)`, and the `finally` clears the flag only when neither path did.

For the `catch` I guard the release with the same boolean. If `postIfActive` on the success path threw after the flag had been handed over, the error branch must not clear it again either. In the common failure case, where the reader call throws, `released` is still false, so the flag is cleared before the error screen is posted. That is earlier than today, when the clear happened after the post. The screen offers only `cancel`, so this ordering changes nothing the user sees. The local is only read and written on the worker thread and is not captured by the posted lambdas, so it does not need to be effectively final.

`runSecurePinEntry` already clears the flag in its `finally` before building and posting its result, and nothing after that post touches `busy`. So it already follows the rule I am adopting. The field's doc comment currently says the flag is cleared in the tasks' finally blocks. That is no longer accurate for the swipe task, so I am rewording it to state the real contract: each task clears the flag once, before posting its result. The debug keypad path never claims the flag, so it is unaffected.

Nothing visible to callers changes. `start` keeps its signature, and both flows still build a fresh instance and call it with the same step numbers and callbacks. Screens, texts and the order of posts stay as they are.

A test should drive the sequence deterministically. It would use an `io` that runs tasks on a controllable thread, a host whose `postIfActive` runs the runnable on a second thread, and a reader stub that returns from the swipe and blocks inside the PIN collection. With the new lines, once `runSecurePinEntry` has claimed the flag, it must stay set until the PIN task ends, whatever order the swipe task's tail runs in. A second test should make the swipe throw and check that the flag is free again afterwards.

@@ -39,8 +39,9 @@
      */
     private final long flowToken;
     /**
-     * Set by waitForSwipe and runSecurePinEntry when they start background work, and cleared in
-     * their finally blocks.
+     * Set by waitForSwipe and runSecurePinEntry when they start background work. Each task clears
+     * it exactly once, before posting its result, so the step it posts can claim it again without
+     * the earlier task clearing that claim afterwards.
      */
     private final AtomicBoolean busy = new AtomicBoolean(false);
     /**
@@ -89,17 +90,25 @@
         }
         long token = flowToken;
         io.execute(() -> {
+            // Records whether busy has already been handed back; after that point this task must
+            // not touch it again, because the posted PIN step may already have claimed it.
+            boolean released = false;
             try {
                 // Blocks the worker thread for up to 60 seconds and passes a supplier so the
                 // reader can see whether the flow is still active; any exception it throws leads
                 // to the error screen below.
                 PaxBankCardReader.waitForPhysicalSwipe(60_000L, () -> host.isFlowActive(token));
                 // Released before the PIN step is posted, so its own secure entry can claim busy.
+                released = true;
                 busy.set(false);
                 // The token is passed along so the host can skip the PIN step if the flow ended
                 // during the wait.
                 host.postIfActive(token, () -> showSecurePin(purpose, amount, pinStep, totalSteps, onPinInputComplete));
             } catch (Exception e) {
+                if (!released) {
+                    released = true;
+                    busy.set(false);
+                }
                 host.postIfActive(token, () -> {
                     ui.screen("کارت بانکی شناسایی نشد", "مرحله کارت‌خوان", R.drawable.ic_error,
                             "کشیدن کارت تشخیص داده نشد", safeMessage(e, "کارت را دوباره از شیار مغناطیسی عبور دهید."),
@@ -107,8 +116,11 @@
                     ui.action("بازگشت", cancel);
                 });
             } finally {
-                // Cleared whether the swipe succeeded or failed, so a later start can wait again.
-                busy.set(false);
+                // Only a throwable that skipped both paths above still holds busy here; clearing
+                // it unconditionally could undo a claim the posted PIN step has already made.
+                if (!released) {
+                    busy.set(false);
+                }
             }
         });
     }
